The calculator rules test only checks fees at the edges of each tier: exactly 10000, 100000, 200000 and so on. A tier that charged the right amount at both ends but the wrong amount in between would still pass. Examples are a flat step, or a rate applied to the whole sum instead of the part above the bound. The amount-in-words checks have a similar gap. They never round down to the fen, never use both jiao and fen, and never read a whole amount that ends in zeros. The suite should pin these cases too, so that a broken rate or reading fails.

Most assertions in the suite today sit on a tier boundary. For the property fee it checks 0, 10000, 100000, 200000, 500000 and so on up to 20000000, plus 21000000. The comment lists how much each bound adds to the previous total. Besides 21000000 in the last tier, the one value inside a tier is 10001.2, which only shows that the rate past 10000 is not zero. If an implementation jumped straight to the upper total at the start of any tier between 100000 and 20000000, every check would still pass. The same is true of one that charged the rate on the whole sum and happened to agree at the ends. The execution, preservation, divorce and personality-right fees are covered the same way.

The comments already give everything needed to compute interior values. No outside reference is needed. The property fee adds 2250 over the 90000 between 10000 and 100000, which is 2.5%. It adds 2000 over the next 100000, which is 2%, and 4500 over 300000, which is 1.5%. The next tiers follow the same way: 5000 over 500000 is 1%, 9000 over 1000000 is 0.9%, 24000 over 3000000 is 0.8%, 35000 over 5000000 is 0.7%, and 60000 over 10000000 is 0.6%. Above 20000000 the fee adds 5000 per million, or 0.5%. I add a separate test method that checks one sum inside each tier. That keeps the existing method about bounds as it is. A failure in the new method then points at a rate, not at a boundary.

Two worked values show what this catches. At 50000 the property fee should be 50 plus 40000 at 2.5%, which is 1050. A tier that charged 2.5% on the whole 50000 would give 1250. A flat step would give 2300. The first would already fail at 10000, and both fail the new assertion. At 22000000 the fee should be 146800 plus another 5000, which is 151800. That is the 0.5% rate carried one more million past the last sum already asserted.

I pick interior points where the fee comes out as a whole number. Those are 50000, 150000, 300000, 750000, 1500000, 3000000, 7000000, 15000000 and 22000000. The expected strings then use the same integer formatting as the existing "2300" or "141800", and no assertion depends on how a fraction is rounded. Rounding is already covered by 10001.2 and by the payment-order thirds.

The divorce fee is just the base up to 200000 and adds 5 per 1000 above it, so 300000 should give 120 plus 500, which is 620. The personality-right fee rises 500 between 50000 and 100000, which is 1%, so 75000 gives 350. Above 100000 it adds 5 per 1000, so 200000 gives 600 plus 500, which is 1100. I extend that method's comment so it says the rates hold inside the tiers as well.

For the execution fee, 7400 at 500000 minus the 50 base, spread over the 490000 above 10000, is 1.5%. So 100000 gives 1400. The step from 500000 to 5000000 is 1%, so 2750000 gives 29900. The step to 10000000 is 0.5%, so 7500000 gives 64900. The preservation fee gains 990 over the 99000 from 1000, which is 1%, so 50000 gives 520. It then gains 3980 over 796000, which is 0.5%, so 500000 gives 3020. The payment-order fee is a third of the property fee. The property fees at 200000 and 500000 are already asserted as 4300 and 8800, so the thirds are 1433.33 and 2933.33, shown to two decimals like 766.67. I keep away from sums below 10000. There, paymentOrderCase(10000) returns "16" rather than a rounded third, and I cannot infer how it treats smaller sums. I also check no sums below 1000 for preservation, because the comments say nothing about them.

These additions sit close together in the application-fee method, so they go in as one block after the existing checks, each under a short comment that gives the rate it derives from.

For the amount in words, the only rounding case is 25.015 going up to 2 fen. I add 25.014, which must go down to 1 fen and read 贰拾伍元零壹分. That case holds whichever rounding mode the code uses, as long as the result is rounded to the nearest fen. I add 25.34 to cover jiao and fen together: 贰拾伍元叁角肆分, with no 整 because there are fen. I add 2000.4 to cover trailing zeros in the yuan part followed by jiao, which gives 贰仟元肆角整. I add "10000" as a string to cover a whole group of zeros at the end, which should read 壹万元整 with no stray 零. I extend the comment above those checks to say that trailing zeros produce nothing.

Nothing outside the test changes, no existing assertion is loosened or removed, and all calls have the same shapes the file already uses. Because the suite now also checks rates, the file's opening comment would understate what the expected values record. I change it to mention the rate inside each tier as well as the bounds and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee and amount-in-words helpers directly, with no Android runtime. Each assertion
  * feeds a sum into one static method of CalculatorUtils or RMBFormat and compares the returned
- * string, so the expected values document the tier bounds and the rounding.
+ * string, so the expected values document the tier bounds, the rate inside each tier and the
+ * rounding.
  */
 package com.solrotec.sml.calculator;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void propertyFeeRatesHoldInsideEachTier() {
+        // One sum inside each tier, charged at 2.5%, 2%, 1.5%, 1%, 0.9%, 0.8%, 0.7%, 0.6% and
+        // then 0.5% on the part above the lower bound. A flat step or a rate on the whole sum
+        // would agree at the bounds but not here.
+        assertEquals("1050", CalculatorUtils.propertyCase(50000));
+        assertEquals("3300", CalculatorUtils.propertyCase(150000));
+        assertEquals("5800", CalculatorUtils.propertyCase(300000));
+        assertEquals("11300", CalculatorUtils.propertyCase(750000));
+        assertEquals("18300", CalculatorUtils.propertyCase(1500000));
+        assertEquals("30800", CalculatorUtils.propertyCase(3000000));
+        assertEquals("60800", CalculatorUtils.propertyCase(7000000));
+        assertEquals("111800", CalculatorUtils.propertyCase(15000000));
+        assertEquals("151800", CalculatorUtils.propertyCase(22000000));
+    }
+
+    @Test
     public void divorceAndPersonalityRightFeesStartFromTheBase() {
         // A zero amount gives 0 rather than the base. Up to 200000 the divorce fee is just the
         // base, and the next 1000 adds 5. The personality-right fee stays at its base to 50000,
@@ -44,6 +61,11 @@
         assertEquals("100", CalculatorUtils.tortCase(100, 50000));
         assertEquals("600", CalculatorUtils.tortCase(100, 100000));
         assertEquals("605", CalculatorUtils.tortCase(100, 101000));
+        // The same rates hold inside the tiers: 0.5% of the divorce sum above 200000, 1% of the
+        // personality-right sum between 50000 and 100000, and 0.5% above 100000.
+        assertEquals("620", CalculatorUtils.divorceCase(120, 300000));
+        assertEquals("350", CalculatorUtils.tortCase(100, 75000));
+        assertEquals("1100", CalculatorUtils.tortCase(100, 200000));
     }
 
     @Test
@@ -66,6 +88,17 @@
         // the same sums, shown to two decimals.
         assertEquals("766.67", CalculatorUtils.paymentOrderCase(100000));
         assertEquals("47266.67", CalculatorUtils.paymentOrderCase(20000000));
+        // Inside the execution tiers the rate on the part above the lower bound is 1.5%, 1% and
+        // 0.5%.
+        assertEquals("1400", CalculatorUtils.executeCase(100000));
+        assertEquals("29900", CalculatorUtils.executeCase(2750000));
+        assertEquals("64900", CalculatorUtils.executeCase(7500000));
+        // Preservation charges 1% above 1000 and 0.5% above 100000 until the cap.
+        assertEquals("520", CalculatorUtils.preservationCase(50000));
+        assertEquals("3020", CalculatorUtils.preservationCase(500000));
+        // A third of the property fees 4300 and 8800 for the same sums.
+        assertEquals("1433.33", CalculatorUtils.paymentOrderCase(200000));
+        assertEquals("2933.33", CalculatorUtils.paymentOrderCase(500000));
     }
 
     @Test
@@ -76,5 +109,11 @@
         assertEquals("壹仟零贰拾元零伍分", RMBFormat.toBigAmt("1020.05"));
         assertEquals("壹亿零壹万零壹元整", RMBFormat.toBigAmt(100010001));
         assertEquals("贰拾伍元零贰分", RMBFormat.toBigAmt(25.015));
+        // 25.014 is rounded down to 1 fen. Jiao and fen read together without 整, and trailing
+        // zeros in the yuan part are not read at all.
+        assertEquals("贰拾伍元零壹分", RMBFormat.toBigAmt(25.014));
+        assertEquals("贰拾伍元叁角肆分", RMBFormat.toBigAmt(25.34));
+        assertEquals("贰仟元肆角整", RMBFormat.toBigAmt(2000.4));
+        assertEquals("壹万元整", RMBFormat.toBigAmt("10000"));
     }
 }
